The per-target rights state string that this action keeps in the form is defined in two unrelated places. init assembles it inline from five RightsHelper calls, using bare state codes 0, 1 and 2. It also computes the normal states for a newly added target and then throws them away. startAction takes it apart again with hard-coded offsets 0, 32, 64 and 96. Nothing ties the two sides together. I want the layout stated once, with the build and the split each living in one place. The stored format and the saved rights must not change.

The rights page sends one string per authorization target through the form's authTargetAccessRightStates map. Inside the big per-target loop in init, that string is built by calling RightsHelper.getRightStates with the literals 0, 1 and 2 for the allow, deny and inherit segments. It then adds two parent segments, taken either from the inherited map or from RightsHelper.getEmptyRightsString when that map has no entry for the target. A comment block explains the five-segment order. On SAVE, startAction reads the same string with substring(0, 32), substring(32, 64) and substring(64, 96). The segment width and the order are therefore written down twice, once as a comment and once as magic offsets, and the two are connected only by the reader's memory.

The build side has a second awkwardness. For every target it first computes the three normal segments. Only afterwards, nested inside a bIsFromUpdatePage check and a contains check on alAddedAuthTargetOids, does it overwrite them with RightsHelper.getRightStatesForAddedObjects for targets that were just added. The choice between the two encodings is really a single decision, but it reads as an unconditional computation followed by a correction. Its comments are spread over three separate spots in the loop.

My plan is to name the layout first. I will add four int constants beside the ACTION_ constants: STATE_ALLOW = 0, STATE_DENY = 1, STATE_INHERIT = 2 and RIGHTS_STATE_LENGTH = 32. I am reusing the existing values on purpose. 0, 1 and 2 are the codes RightsHelper already receives, and they also happen to be the positions of the corresponding segments in the string. The allow segment comes first, deny second and inherit third. So one constant can both select the RightsHelper state and index the segment. A comment on the constants records that double role and the full five-segment order, including the two parent segments that have no constant because nothing reads them back.

Next, the whole composition moves into one helper, getTargetRightStates(Map mUserRights, Map mUserRightsInherited, boolean bAddedTarget). It picks the added-objects encoding or the normal one for the first three segments with a single if/else. It defaults the parent segments to empty strings and fills them from the inherited map when one exists. It also carries the ordering comment. The loop in init then only looks up mUserRightsInherited and works out bAddedTarget as bIsFromUpdatePage && alAddedAuthTargetOids.contains(lTargetOid). It puts the helper's result under lTargetOid + "", the same key as today.

The decoding side gets getStateSegment(String szStates, int nSegment). It returns substring(nSegment * RIGHTS_STATE_LENGTH, nSegment * RIGHTS_STATE_LENGTH + RIGHTS_STATE_LENGTH). startAction then reads szAllowedRights, szDeniedRights and szInheritedRights through it, using STATE_ALLOW, STATE_DENY and STATE_INHERIT.

I considered simply introducing the 32 as a constant in startAction and leaving init alone. That would remove one magic number but keep the layout split between a comment in init and arithmetic in startAction. I also considered having the helper return a small array of segments. That would create a second representation of the same data, while the only consumers either want the full concatenated string (init and the form) or one segment at a time (startAction). Two small protected methods match those two uses exactly. They also follow how the class already exposes pieces like getAccessRightsToDisplay and getUpdatedAccessRights as protected methods.

The T/F parsing in getUpdatedAccessRights is also close to this format, and I considered folding it in. Its per-character switches are a separate concern from where segments sit in the string. Pulling them in would make the change much larger without making the layout any clearer, so I am leaving that method as it is.

Now the behavioural equivalence. For a target that was not just added, the old code calls getRightStates(0), (1) and (2) on mUserRights. The new code makes the same three calls with the same int values through the constants. For a target that was just added, the old code calls getRightStates three times and then discards the results in favour of getRightStatesForAddedObjects(0/1/2). The new code calls only the added-objects variants. Those three calls are the only calls the new lines skip. RightsHelper.getRightStates probably only formats the Rights it is given, so skipping a call whose result was thrown away should change nothing observable. That assumption is worth confirming when testing.

The parent segments behave exactly as before. With no inherited entry, they are two calls to getEmptyRightsString. Otherwise they are getRightStates with codes 0 and 1 on mUserRightsInherited. The five pieces are joined in the same order.

A worked example helps. Suppose a target oid 12 comes back from the update page and appears in alAddedAuthTargetOids, so it is newly added. It also has no entry in mGroupMapRightsInherited. Today allow, deny and inherit are first computed normally and then replaced by the added-objects encodings, and both parent segments are empty strings. The stored value under "12" is the concatenation of those five. With the helper, bAddedTarget is true, the added-objects encodings are computed directly, the parents are empty, and the concatenation is identical.

A second example is on the save side. Take a 160-character state string. getStateSegment(s, STATE_DENY) computes a start of 1 * 32 = 32 and an end of 64, which is exactly the old substring(32, 64). STATE_ALLOW gives 0 to 32 and STATE_INHERIT gives 64 to 96, as before.

Edge cases stay the same. A string shorter than 96 characters still throws StringIndexOutOfBoundsException at the same read, in the same allow, deny, inherit order. Nothing in startAction catches that, just as nothing did before. The stored form format does not change at all: same width, same order, same keys. A page that was rendered before the change still posts back strings the new code decodes identically. bIsFromUpdatePage remains part of the added check, even though alAddedAuthTargetOids is empty outside the update-page return. This keeps the condition reading as it did and costs nothing.

The comments move with the code. The five-segment explanation now sits on the helper. The "codes 0, 1 and 2" remark is replaced by the constants' own comment. The null-inherited remark also moves into the helper's description, so no comment is left describing lines that have gone. The startAction comment drops the literal offsets and just says that only the first three segments are used for saving.

For tests, I would pin getStateSegment for each of the three indexes against the old literal offsets on a 160-character string. I would check getTargetRightStates in four cases: added or not, combined with inherited map null or present. Each should equal the concatenation the old inline code produced. A round-trip test should build a string with getTargetRightStates and read its first three segments back with getStateSegment, so that the encoder and decoder cannot drift apart again.

@@ -78,6 +78,16 @@
     protected static final String ACTION_CANCEL =                   "CANCEL";
 
     /**
+     * Layout of the per-target state strings kept in the form. Each string is five segments of
+     * RIGHTS_STATE_LENGTH characters, in this order: allow, deny, inherit, parent allow and parent
+     * deny. The first three indexes are also the state codes that RightsHelper expects.
+     */
+    protected static final int STATE_ALLOW =                        0;
+    protected static final int STATE_DENY =                         1;
+    protected static final int STATE_INHERIT =                      2;
+    protected static final int RIGHTS_STATE_LENGTH =                32;
+
+    /**
      * Stored as the selectedMode request attribute when users come from a list view. In drill-down
      * mode that attribute is left null, and init relies on null to tell the two modes apart.
      */
@@ -482,50 +492,16 @@
                         Map.Entry me = (Map.Entry)iter1.next();
                         Long lTargetOid = (Long)me.getKey();
                         Map mUserRights = (Map)me.getValue();
-
-                        // The codes 0, 1 and 2 select the allow, deny and inherit states, matching
-                        // the order described below.
-                        String szAllowStates = RightsHelper.getRightStates(0, mUserRights);
-                        String szDenyStates = RightsHelper.getRightStates(1, mUserRights);
-                        String szInheritStates = RightsHelper.getRightStates(2, mUserRights);
-
                         Map mUserRightsInherited =
                             (Map)mGroupMapRightsInherited.get(lTargetOid);
 
-                        // A target with no inherited entry shows empty parent states instead of
-                        // failing on a null map.
-                        String szAllowInherited = RightsHelper.getEmptyRightsString();
-                        String szDenyInherited = RightsHelper.getEmptyRightsString();
-
-                        if (mUserRightsInherited != null)
-                        {
-                            szAllowInherited = RightsHelper.getRightStates(0, mUserRightsInherited);
-                            szDenyInherited = RightsHelper.getRightStates(1, mUserRightsInherited);
-                        }
-
                         // if this target was newly added, the initial state should be unchecked
-                        if (bIsFromUpdatePage)
-                        {
-                            // Targets that were just added use the added-objects state encoding
-                            // instead of the stored states.
-                            if (alAddedAuthTargetOids.contains(lTargetOid))
-                            {
-                                szAllowStates = RightsHelper.getRightStatesForAddedObjects(0, mUserRights);
-                                szDenyStates = RightsHelper.getRightStatesForAddedObjects(1, mUserRights);
-                                szInheritStates = RightsHelper.getRightStatesForAddedObjects(2, mUserRights);
-                            }
-                        }
-
-                        // for each user, there are 5 states for each right
-                        // the first 2 represent the allow and deny fields of the object
-                        // the 3rd represents the inherit field of the object
-                        // the second 2 represent the allow and deny fields of the parent object
-
-                        // order:       #1          #2          #3              #4                  #5
-                        // Allow Field  Deny Field  Inherit Flag <parent Allow> <parent Deny>
+                        boolean bAddedTarget = bIsFromUpdatePage &&
+                                               alAddedAuthTargetOids.contains(lTargetOid);
+
                         hmTargetRightStates.put(
                             lTargetOid + "",
-                            szAllowStates + szDenyStates + szInheritStates + szAllowInherited + szDenyInherited);
+                            getTargetRightStates(mUserRights, mUserRightsInherited, bAddedTarget));
                     }
 
                     // keep the states already in the form for targets that were not newly added
@@ -634,12 +610,11 @@
 
                             String szAccessRights = (String)me.getValue();
 
-                            // The first three 32-character segments are the allow, deny and
-                            // inherit states. The parent segments after offset 96 are not used for
-                            // saving.
-                            String szAllowedRights = szAccessRights.substring(0, 32);
-                            String szDeniedRights = szAccessRights.substring(32, 64);
-                            String szInheritedRights = szAccessRights.substring(64, 96);
+                            // Only the allow, deny and inherit segments are used for saving. The
+                            // parent segments that follow them are ignored.
+                            String szAllowedRights = getStateSegment(szAccessRights, STATE_ALLOW);
+                            String szDeniedRights = getStateSegment(szAccessRights, STATE_DENY);
+                            String szInheritedRights = getStateSegment(szAccessRights, STATE_INHERIT);
 
                             AuthorizationTarget aTgt =
                                 AuthorizerHelper.getAuthorizationTarget(lAuthTargetOid);
@@ -968,6 +943,59 @@
     }
 
     /**
+     * Builds the state string for one target from the assigned and inherited rights of the
+     * selected groups. Newly added targets use the added-objects encoding for their own segments.
+     * A target with no inherited entry gets empty parent segments instead of failing on a null map.
+     */
+    protected String getTargetRightStates(Map mUserRights, Map mUserRightsInherited, boolean bAddedTarget)
+    {
+        String szAllowStates;
+        String szDenyStates;
+        String szInheritStates;
+
+        if (bAddedTarget)
+        {
+            szAllowStates = RightsHelper.getRightStatesForAddedObjects(STATE_ALLOW, mUserRights);
+            szDenyStates = RightsHelper.getRightStatesForAddedObjects(STATE_DENY, mUserRights);
+            szInheritStates = RightsHelper.getRightStatesForAddedObjects(STATE_INHERIT, mUserRights);
+        }
+        else
+        {
+            szAllowStates = RightsHelper.getRightStates(STATE_ALLOW, mUserRights);
+            szDenyStates = RightsHelper.getRightStates(STATE_DENY, mUserRights);
+            szInheritStates = RightsHelper.getRightStates(STATE_INHERIT, mUserRights);
+        }
+
+        String szAllowInherited = RightsHelper.getEmptyRightsString();
+        String szDenyInherited = RightsHelper.getEmptyRightsString();
+
+        if (mUserRightsInherited != null)
+        {
+            szAllowInherited = RightsHelper.getRightStates(STATE_ALLOW, mUserRightsInherited);
+            szDenyInherited = RightsHelper.getRightStates(STATE_DENY, mUserRightsInherited);
+        }
+
+        // for each user, there are 5 states for each right
+        // the first 2 represent the allow and deny fields of the object
+        // the 3rd represents the inherit field of the object
+        // the second 2 represent the allow and deny fields of the parent object
+
+        // order:       #1          #2          #3              #4                  #5
+        // Allow Field  Deny Field  Inherit Flag <parent Allow> <parent Deny>
+        return szAllowStates + szDenyStates + szInheritStates + szAllowInherited + szDenyInherited;
+    }
+
+    /**
+     * Returns the segment at the given position of a state string, for example STATE_DENY gives
+     * the characters from RIGHTS_STATE_LENGTH up to twice that length.
+     */
+    protected String getStateSegment(String szStates, int nSegment)
+    {
+        int nStart = nSegment * RIGHTS_STATE_LENGTH;
+        return szStates.substring(nStart, nStart + RIGHTS_STATE_LENGTH);
+    }
+
+    /**
      * Walks each right index up to the length of the allow string and applies the page's T/F
      * characters to the given Rights, which it changes and returns. An inherit 'T' clears allow
      * and deny and skips the rest for that right. Deny 'T' clears allow. Any character other than
